A red packet result tells callers who sent it only by id. The sender's mm_no is parsed but cannot be read, and the coin and bean totals have a class that no field uses, so they never arrive. An absent sender also looks like a real user with an empty profile.

Make the sender's number, name, picture and both totals readable straight from the result. Take the totals from the finance object inside from_user, as whole numbers, with 0 for a missing or unreadable one. Let callers tell whether a sender was sent. Existing getters must keep their results.

The result class is meant to be the easy way into a red packet: its getters forward to Data so that a screen need not know how the response is nested. For the sender that stops at getUserId, which returns mData.getFromUserId(). Everything else about the sender either takes a walk through the nested objects or cannot be reached at all.

The gap has three parts. The name and picture are readable, but only by going through Data and FromUser; RedPacketView does exactly that when it fills in the user name and head icon. The mm_no value is mapped onto m_MmNo, yet nothing returns it. And Finance declares coin_spend_total and bean_count_total, while FromUser has no field of type Finance, so Gson has nowhere to put those totals and skips them.

The cause of the last part is simply that missing field. Gson fills what is declared and ignores keys it has no field for, so a class that nothing refers to does no work. Getters on Finance alone would not help, because no parsed instance would ever exist. FromUser needs a Finance field first, then Finance needs something to read it with.

The key for that field is the one thing I cannot derive from the mapping itself. The task puts the totals in a finance object inside from_user, which fits the class name, so I map mFinance to "finance". This still has to be checked against a real response. If the key turned out to be absent, the totals would read 0 and nothing else would suffer. If it held something other than an object, Gson would reject the whole response, and that is the reason to check it before release.

Take a response whose from_user has _id 1001, mm_no 88, nick_name "Ann" and a finance object with coin_spend_total "2500" and bean_count_total 1.2E7. Today getUserId gives 1001, the 88 sits in m_MmNo with no way out, and the finance object is dropped. With the new getters, getUserId still gives 1001, getUserMmNo gives 88, getUserNickName gives "Ann", getUserCoinSpendTotal gives 2500 and getUserBeanCountTotal gives 12000000.

The totals are declared as String, and I keep them that way. Gson accepts both a quoted value and a bare number for a String field and stores the literal text, which makes the declaration tolerant of either form. Switching the fields to long would make a fractional or malformed figure fail the parse of the whole packet, a poor trade for a figure that only decorates the sender. So conversion happens on reading, inside Finance.

For the conversion I choose BigDecimal over Long.parseLong. The text may be "2500", but it may just as well be "310.75" or "1.2E7", and Long.parseLong throws on both of the latter. BigDecimal reads all three, and longValue drops the fraction, so they give 2500, 310 and 12000000. It comes from the standard library and costs one import. Going through double would also read them, but it loses exactness for very large totals.

A null total returns 0 before any parsing, and text that is not a number, such as "n/a" or an empty string, ends in the NumberFormatException branch and also returns 0. I keep that rule in one private helper, so the two totals cannot drift apart. The price of it is that 0 can mean either nothing spent or nothing sent. For a figure shown beside a red packet I accept that, and the comment on the helper says so plainly.

A missing finance object needs its own answer, because the result-level totals chain through getFinance. Data.getFromUser already sets the pattern: it hands the field and the class to ReflectUtils.instanceOrNew and does not store the fallback. I follow it one level down. Finance is a public static class with no constructor of its own, the same shape as FromUser, so the utility should be able to create it in the same way. An explicit null check in each total getter would also work, but it would put two conventions for the same situation side by side.

That fallback has a side effect worth fixing here. When from_user is absent, getFromUser still returns an object, so a caller sees a user whose id is probably 0 and whose name is null, and cannot say whether that was the sender or no sender. With more sender getters on the result, the confusion would spread. I add hasFromUser to Data, which looks at mFromUser itself and not at the fallback, and forward it from the result. For such a response it returns false, while getUserMmNo returns 0 and both totals return 0.

I leave getFromUser as it is. Making it return null for an absent sender would express the same fact, but RedPacketView calls getNickName and getUserPic on its return value directly, and that would start to throw. A separate question with a boolean answer leaves those calls alone.

The new result-level getters take the getUser prefix, in line with getUserId, and they dereference mData just as it does. A response without a data object therefore behaves the same for new and old getters. RequestUtils already tests getData for null before it uses a result, so callers have an established way to deal with that case, and I do not invent a second one here.

One consequence lies outside parsing. Finance is Serializable and declares no serialVersionUID, and its computed value shifts once it gains methods; FromUser, which gains a field and methods, is probably in the same position. Passing a result around within one running app is unaffected. If some code stores these objects on disk across app updates, old copies would fail to load. That seems unlikely for something as short-lived as a red packet, but it should be checked.

Tests should parse small JSON samples through Gson. One has a full sender and pins the five new values next to an unchanged getUserId. One has no from_user and expects hasFromUser to be false, a null name and zero totals. One has a sender without finance and expects hasFromUser to be true with zero totals. A last group feeds the totals "310.75", a bare 1.2E7, "n/a" and an empty string and expects 310, 12000000, 0 and 0. The comment at the top of the class also has to change, since it describes getUserId as the only getter that reaches down into the sender.

@@ -1,9 +1,10 @@
 /*
  * Maps a red packet gift response whose data object holds the sending user, a timestamp, an expire
- * value, a count and a price. The result-level getters forward straight to Data. getUserId reaches
- * two levels down, to the _id of FromUser. getFromUser falls back through
- * ReflectUtils.instanceOrNew when from_user is absent, and getFromUserId reads through
- * getFromUser.
+ * value, a count and a price. The result-level getters forward straight to Data. The getUser
+ * getters reach further down, to the fields of FromUser and, for the totals, to its Finance.
+ * getFromUser and getFinance fall back through ReflectUtils.instanceOrNew when from_user or
+ * finance is absent, and getFromUserId reads through getFromUser. hasFromUser tells a parsed
+ * sender from that fallback.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,6 +13,7 @@
 import com.welnotix.android.sdk.lib.util.ReflectUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketGiftInfoResult extends BaseResult {
 
@@ -49,6 +51,40 @@
      */
     public long getUserId() {
         return mData.getFromUserId();
+    }
+
+    /**
+     * Tells whether the response carried a from_user. When it did not, getUserId and the other
+     * getUser getters read the fallback user.
+     */
+    public boolean hasFromUser() {
+        return mData.hasFromUser();
+    }
+
+    public long getUserMmNo() {
+        return mData.getFromUser().getMmNo();
+    }
+
+    public String getUserNickName() {
+        return mData.getFromUser().getNickName();
+    }
+
+    public String getUserPic() {
+        return mData.getFromUser().getUserPic();
+    }
+
+    /**
+     * Returns the sender's coin_spend_total, or 0 when it is missing or not a number.
+     */
+    public long getUserCoinSpendTotal() {
+        return mData.getFromUser().getFinance().getCoinSpendTotal();
+    }
+
+    /**
+     * Returns the sender's bean_count_total, or 0 when it is missing or not a number.
+     */
+    public long getUserBeanCountTotal() {
+        return mData.getFromUser().getFinance().getBeanCountTotal();
     }
 
     public static class Data implements Serializable {
@@ -106,6 +142,13 @@
             return ReflectUtils.instanceOrNew(mFromUser, FromUser.class);
         }
 
+        /**
+         * Looks at mFromUser itself, not at getFromUser, so a fallback object does not count.
+         */
+        public boolean hasFromUser() {
+            return mFromUser != null;
+        }
+
         public static class FromUser implements Serializable {
 
             /**
@@ -114,6 +157,9 @@
             @SerializedName("_id")
             private long mId;
 
+            /**
+             * mm_no supplies getMmNo and, through that, RedPacketGiftInfoResult.getUserMmNo.
+             */
             @SerializedName("mm_no")
             private long m_MmNo;
 
@@ -123,6 +169,12 @@
             @SerializedName("pic")
             private String mPic;
 
+            /**
+             * Holds the sender's totals. Stays null when from_user has no finance object.
+             */
+            @SerializedName("finance")
+            private Finance mFinance;
+
 
 
             public String getNickName() {
@@ -137,10 +189,26 @@
                 return mId;
             }
 
+            public long getMmNo() {
+                return m_MmNo;
+            }
+
             public String getUserPic() {
                 return mPic;
             }
 
+            /**
+             * Passes mFinance and Finance.class to ReflectUtils.instanceOrNew. mFinance is not
+             * reassigned, so any fallback object is not kept on FromUser.
+             */
+            public Finance getFinance() {
+                return ReflectUtils.instanceOrNew(mFinance, Finance.class);
+            }
+
+            /**
+             * Keeps both totals as the text that arrived and turns them into numbers on reading, so
+             * an odd figure cannot fail the parse of the whole response.
+             */
             public static class  Finance implements Serializable {
                 @SerializedName("coin_spend_total")
                 private String mCoinSpendTotal;
@@ -148,6 +216,29 @@
 
                 @SerializedName("bean_count_total")
                 private String mBeanCountTotal;
+
+                public long getCoinSpendTotal() {
+                    return parseTotal(mCoinSpendTotal);
+                }
+
+                public long getBeanCountTotal() {
+                    return parseTotal(mBeanCountTotal);
+                }
+
+                /**
+                 * Reads a total as a whole number and drops any fraction. A total that is missing
+                 * or not a number gives 0, so 0 does not prove that the server sent one.
+                 */
+                private static long parseTotal(String total) {
+                    if (total == null) {
+                        return 0;
+                    }
+                    try {
+                        return new BigDecimal(total.trim()).longValue();
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
